The one-time SDK startup has grown into a single long method. The process check for the user modules, the reflective setup of the optional data reporter and the HTTP DNS pre-resolution are all written inline, and the URL-to-host handling is repeated three times. The startup order is hard to see, and changing one stage means reading through the others. Restructure it so the main startup path reads as a short sequence of stages, with each rule stated once. Startup behaviour must not change: same order, same conditions, same tolerance of a missing reporter or malformed URL, and same public methods.

The startup method is the one place that decides in what order the SDK comes up, and that order matters. The application context is stored first, the user modules come next, then the configuration and the plugin, then the optional reporter, and finally the HTTP DNS stage. Today that sequence is buried. Three of the stages are spelled out in full where they run, so someone who only wants to know what happens after the plugin is created has to read through reflection calls and URL parsing to find out.

The first inline stage is the process check. It looks up the process name, compares it with the package name and with the package name followed by ":game", and calls the two user module initializers only on a match. The rule and its consequence share one block, and the package name is fetched twice in one condition. I want the question of which processes qualify to be answered separately from what is done in them.

The second is the reporter. It loads a class by name, finds its init and getInstance methods, obtains the instance and invokes init, with one catch around everything that logs at info level. This is about the longest way to say that an optional module is started if present. It is self-contained and needs nothing but the context, so it can move out whole without sharing any state.

The third carries the real duplication. Three consecutive try blocks each build a URL, take its host and add it to the list, and print the stack trace when the URL is malformed. They differ only in which request helper getter supplies the string. A fourth host would mean a fourth copy, and a change to how a bad URL is treated would have to be made identically in three places.

I therefore give each stage a private method and leave the startup method calling them in the present order. Within the DNS stage I go one step further and put the parse, extract and add sequence in a single small helper that is called once per URL. That removes the repetition itself instead of merely moving it somewhere else.

I considered turning the stages into a list of step objects run in a loop. For a fixed sequence that runs once per process this adds more machinery than it removes, and it would hide the order again behind a registration scheme. Plain private methods match the existing arrangement, where loading the configuration and creating the plugin are already separate calls, and they keep the order readable from top to bottom.

One tempting shortcut in the DNS stage is a single try around a loop over the three addresses. That would be wrong, because the first malformed address would abandon the ones after it. At present each address fails alone, so the catch has to stay inside the per-address helper. Suppose the second address is the plain text "abc", which has no protocol. Under the present lines its constructor call throws, the trace is printed, and the list ends up with the first and third hosts in that order. Under the new lines the helper's own catch handles the same exception, the next call proceeds, and the list holds the same two hosts in the same order.

I also keep duplicates. If two addresses share a host, the present code adds it twice, and so does the helper. Dropping repeats might look harmless, but it would alter what is handed to the DNS utility, and nothing in this work calls for that. The collected value also stays an ArrayList of strings, the type passed today, so I make no assumption about whether the receiving method would accept something wider.

The process rule deserves the same care. Take the package "com.a.b". In the process "com.a.b:push", the present condition compares against "com.a.b" and "com.a.b:game", finds neither, and skips both initializers. The new predicate makes the same two comparisons and returns false, so the stage does nothing. In "com.a.b:game" the second comparison matches in both versions, and UserApi.init still runs before Ct108UserUtils.init. A failed lookup gives the empty string, which equals neither name, so that case is still skipped too.

The release check stays in the startup method and does not move into the DNS stage. That stage is conditional on the environment, and a reader of the sequence should see as much without opening another method. The comparison itself is untouched. The reporter differs here: its condition is simply whether the class can be found, which is an outcome of the reflection, so it belongs inside the extracted method together with its catch.

For the reporter I keep the catch as broad as it is now. A missing class, a missing method and an exception thrown by its init all end in the same info-level log call, and startup carries on to the next stage. Narrowing it to the missing class alone would let a misbehaving reporter stop the whole SDK from starting. The message text and the reflective lookup stay as they are, and so does the order in which init is looked up before getInstance.

The comments have to travel with the code they explain. The notes on failed lookup and on the ":push" example belong beside the process predicate, and the remark that a bad address drops only its own host belongs with the host collection. I follow the small caller comments already placed above the private configuration methods, and I add a sentence to the overview at the top of the file saying that the larger stages now live in their own methods. No import changes, since every type involved is already in use.

Nothing a caller touches moves. The rest of the program reaches this class through the singleton and then asks for the app information, the configurator, the serve configuration, the application context or the top context, or sets the top context, and none of those accessors is involved. All the new methods are private. The only difference I can think of is three additional frames in a printed stack trace, which is diagnostic output that no code should depend on.

A test should pin behaviour and not structure. For the process rule, the cases worth having are the package's own process, the ":game" process, another suffix and an empty name. For the DNS stage, three valid addresses should give three hosts in base, real-name, payment order, and a malformed one in the middle should leave the other two. A startup with no reporter class present should still reach the stages after it. The static singletons probably make this awkward outside an instrumented environment, so that setup still has to be checked.

@@ -6,7 +6,8 @@
  * identity and profile managers. In the release environment it also enables HTTP DNS
  * pre-resolution. The configurator is created lazily and shared by both entry points. Plugin
  * creation is guarded by its own flag, and any failure to load the configuration or the plugin
- * ends the process.
+ * ends the process. initializeSDK itself only fixes the order of the steps; the user modules, the
+ * data reporter and the HTTP DNS setup each live in their own private method.
  */
 package com.ct108.sdk;
 
@@ -112,15 +113,7 @@
         CtGlobalDataCenter.applicationContext = context.getApplicationContext();
 
         // 只有在主进程才执行这些
-        String processName = getProcessNameInternal(context);
-        // Lookup failure yields "", which matches neither name; e.g. for package com.a.b,
-        // "com.a.b" and "com.a.b:game" pass, but "com.a.b:push" skips the user modules.
-        if (processName.equals(context.getPackageName()) || processName.equals(context.getPackageName() + ":game")) {
-            //init userdatacenter
-            UserApi.init(context);
-            //init ct user
-            Ct108UserUtils.init();
-        }
+        initUserModules(context);
 
         //从配置信息类中读取第三方接口名
         loadCT108sdkConfig(context);
@@ -129,24 +122,7 @@
         initPluginFromConfig(context);
 
         //数据上报模块为可选模块，存在时才初始化
-        try
-        {
-            //使用反射 动态获取CTDataReporter类
-            Class<?> dr = Class.forName("com.uc108.mobile.ctdatareporter.CtDataReporter");
-            // Reflection lets the app run without the reporter; a missing class or method, or a
-            // failing init, is only logged at info level.
-            Method presentMethod = dr.getDeclaredMethod("init", Context.class);
-            //静态的获取 CtDataReporter.getInstance()实例
-            Method method0 = dr.getDeclaredMethod("getInstance");
-            // getInstance is static, so the receiver passed to invoke is ignored.
-            Object dc = method0.invoke(dr);
-            //执行 CtDataReporter.getInstance().init(Context context)
-            presentMethod.invoke(dc, context);
-
-        } catch (Exception e)
-        {
-            SDKLogger.info("CtDataReporter : " + e.toString());
-        }
+        initDataReporter(context);
 
         // configurator is non-null here, because loadCT108sdkConfig either creates it or
         // terminates the process.
@@ -157,34 +133,7 @@
 
         //正式环境下启用 http dns
         if(getInstance().getConfigurator().getEnvironment() == RequestHelper.REALASE_URL){
-            AliHttpDNSUtils.init(context);
-
-            // http dns 预解析hosts
-            ArrayList<String> preResolveHosts = new ArrayList<>();
-            // Each URL is parsed separately, so a malformed one drops only its own host and the
-            // list may hold fewer than three entries.
-            try {
-                URL url = new URL(RequestHelper.getInstance().getSdkBaseUrl());
-                String host = url.getHost();
-                preResolveHosts.add(host);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            try {
-                URL url = new URL(RequestHelper.getInstance().getRealNameConfigUrl());
-                String host = url.getHost();
-                preResolveHosts.add(host);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            try {
-                URL url = new URL(RequestHelper.getInstance().getPaymentBaseUrl());
-                String host = url.getHost();
-                preResolveHosts.add(host);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            AliHttpDNSUtils.addPreResolveHosts(preResolveHosts);
+            initHttpDns(context);
         }
 
 
@@ -241,6 +190,26 @@
 
         //根据配置信息类的第三方接口，更新第三方接口
         initPluginFromConfig(context);
+    }
+
+    // initializeSDK()
+    private void initUserModules(Context context){
+        if (!isUserModuleProcess(context)){
+            return;
+        }
+        //init userdatacenter
+        UserApi.init(context);
+        //init ct user
+        Ct108UserUtils.init();
+    }
+
+    // initUserModules()
+    private static boolean isUserModuleProcess(Context context){
+        String processName = getProcessNameInternal(context);
+        String packageName = context.getPackageName();
+        // Lookup failure yields "", which matches neither name; e.g. for package com.a.b,
+        // "com.a.b" and "com.a.b:game" pass, but "com.a.b:push" skips the user modules.
+        return processName.equals(packageName) || processName.equals(packageName + ":game");
     }
 
     // initializeSDK() initPlugin()
@@ -291,6 +260,27 @@
                 SDKLogger.error("failed to create plugin...");
                 System.exit(1);
             }
+        }
+    }
+
+    // initializeSDK()
+    private void initDataReporter(Context context){
+        // Reflection lets the app run without the reporter; a missing class or method, or a
+        // failing init, is only logged at info level.
+        try
+        {
+            //使用反射 动态获取CTDataReporter类
+            Class<?> dr = Class.forName("com.uc108.mobile.ctdatareporter.CtDataReporter");
+            Method presentMethod = dr.getDeclaredMethod("init", Context.class);
+            //静态的获取 CtDataReporter.getInstance()实例
+            Method method0 = dr.getDeclaredMethod("getInstance");
+            // getInstance is static, so the receiver passed to invoke is ignored.
+            Object dc = method0.invoke(dr);
+            //执行 CtDataReporter.getInstance().init(Context context)
+            presentMethod.invoke(dc, context);
+        } catch (Exception e)
+        {
+            SDKLogger.info("CtDataReporter : " + e.toString());
         }
     }
 
@@ -381,4 +371,34 @@
         return processName;
     }
 
+    // initializeSDK()
+    // Must run after RequestHelper is configured, since the hosts come from the URLs it returns.
+    private void initHttpDns(Context context){
+        AliHttpDNSUtils.init(context);
+        // http dns 预解析hosts
+        AliHttpDNSUtils.addPreResolveHosts(collectPreResolveHosts());
+    }
+
+    // initHttpDns()
+    // Each URL is parsed separately, so a malformed one drops only its own host and the list may
+    // hold fewer than three entries.
+    private static ArrayList<String> collectPreResolveHosts(){
+        RequestHelper requestHelper = RequestHelper.getInstance();
+        ArrayList<String> preResolveHosts = new ArrayList<>();
+        addHostOf(requestHelper.getSdkBaseUrl(), preResolveHosts);
+        addHostOf(requestHelper.getRealNameConfigUrl(), preResolveHosts);
+        addHostOf(requestHelper.getPaymentBaseUrl(), preResolveHosts);
+        return preResolveHosts;
+    }
+
+    // collectPreResolveHosts()
+    private static void addHostOf(String address, List<String> hosts){
+        try {
+            URL url = new URL(address);
+            hosts.add(url.getHost());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
